When a page of rejected orders fails to load while the merchant scrolls, the list simply ends. Nothing tells them that orders are missing, and nothing lets them ask for the page again, so a brief network drop looks like the end of the list. A failed first load does show the network error text, but tapping it does nothing.

A failed next page should show the same network error at the end of the list, below the orders already loaded. In both cases, tapping the error should try the failed load again. The error should be easy to tap and announced as a button to screen readers.

The fault sits in the second `when` of `placeRejectedOrdersList`, the one over `rejectedOrders.loadState.append`. It has a branch for `LoadState.Loading`, which emits a footer spinner, and then `else -> {}`. That `else` covers two very different outcomes: `LoadState.NotLoading`, where there is nothing to report, and `LoadState.Error`, where the next page was requested and did not arrive. Both leave the end of the list blank, and the comment in the `Loading` branch says as much.

The blank footer would matter less if Paging recovered on its own, but it does not. Once an append has failed, further scrolling does not start that load again. The load state stays at `Error` until someone calls `retry()` or the data is refreshed. Nothing in these branches calls either, so the merchant sees a list that looks complete while orders are missing from it.

The refresh side has a milder form of the same problem. Its `Error` branch emits `GettingRejectedOrderErrorText`, which is a plain `Text` showing `R.string.network_error`. The failure is at least visible there, but the text has no click handler. Other parts of the screen may offer a way to reload, which would have to be checked, but the error message itself is a dead end. Since both failures need the same remedy, I treat them together and use the same composable for both.

The remedy is `LazyPagingItems.retry()`. It re-runs only the load requests that ended in an error, which is exactly what is wanted in both places. The obvious neighbour is `refresh()`, but that starts a new load of the data instead of continuing from the failed page. For a merchant several pages down, that would replace a small gap with a full reload, during which this function shows only the leading spinner.

I also consider sending the retry through `onEvent`, because the file's header comment says that every interaction goes that way. That would need a new `PlaceHomeScreenUiEvent` and a handler that somehow reaches the paging items, which this function already holds as `rejectedOrders`. A retry changes no screen state and concerns only the paging items, so calling them directly is simpler and keeps the function's signature as it is. The header comment does become false, so I reword it to say that a retry goes straight to the paging items, while every other interaction still goes through `onEvent`.

Take a source with 20 orders per page where the first two pages load and the third fails. The refresh state is `NotLoading` and the append state is `Error`. Under the present lines the append `when` falls into `else -> {}`, so the 40 loaded orders are followed by nothing. Under the new lines the `Error` branch emits one more item with the network error text. A tap calls `retry()`, the append state moves to `Loading`, and the existing `LoadingNextPageItem` spinner takes the place of the error. If the page then arrives, the list grows to 60 orders; if it fails again, the error comes back and can be tapped again.

Now take a first load that fails. The refresh state is `Error`, and today the only leading entry is a text that ignores taps. With the new lines the same message is there, but a tap calls `retry()`, the refresh state becomes `Loading`, and the branch for that state decides what is shown next. A retry asks for any failed load, so the composable does not need to know whether it stands for the refresh or the append. A single `onRetry` parameter is enough.

The error text needs a proper touch target. I give it `fillMaxWidth`, then `clickable`, then 16 dp of padding, in that order, so that the margin around the words responds to taps as well. This means the first-load error also gains that padding, which is a small visible change. I set `Role.Button` on the `clickable` so that accessibility services announce the row as something that can be activated; that needs an import. I keep the existing string, because I would have to check whether a suitable retry label exists among the resources.

In the append `when` I replace `else` with an explicit `LoadState.NotLoading` branch that stays empty. The finished or idle case therefore still adds no footer, which is correct. The `when` now names all three states, so it reads like a deliberate decision for each one. The comment about the footer spinner changes too, because an append error no longer leaves the end of the list blank.

A test should drive the list with a paging source whose second page fails once. It should check that the first page's cards remain, that the network error text appears after them, and that tapping it requests the same page again and shows its orders once it succeeds. A second case should fail the first load and check that tapping the error repeats it. A third should load everything and check that no error footer appears, so that `NotLoading` stays quiet.

@@ -2,10 +2,12 @@
  * Shows a merchant's rejected orders as paged cards inside a caller's lazy list, along with a
  * date-filter button row. placeRejectedOrdersList reads the paging load states. The refresh state
  * picks what goes first: a spinner, a network-error text, or an Empty placeholder followed by the
- * loaded cards. The append state adds a trailing spinner while the next page loads. Every
- * interaction goes up through the single onEvent callback: card taps send OnClickRejectedOrderItem
- * and the filter button sends OnClickDateFilterButtonForRejectedOrders. The screen state is read
- * only to color the filter button.
+ * loaded cards. The append state adds a trailing spinner while the next page loads, or the same
+ * network-error text when that page fails. Tapping an error text retries the failed load directly
+ * on the paging items. Every other interaction goes up through the single onEvent callback: card
+ * taps send OnClickRejectedOrderItem and the filter button sends
+ * OnClickDateFilterButtonForRejectedOrders. The screen state is read only to color the filter
+ * button.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_home
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -81,7 +84,9 @@
 
         is LoadState.Error -> {
             item {
-                GettingRejectedOrderErrorText()
+                GettingRejectedOrderErrorText(
+                    onRetry = { rejectedOrders.retry() }
+                )
             }
         }
 
@@ -112,8 +117,7 @@
     // next page is loading
     when (rejectedOrders.loadState.append) {
         is LoadState.Loading -> {
-            // Only Loading adds a footer spinner. An append error or a finished append leaves the
-            // end of the list blank.
+            // Only Loading adds a footer spinner.
             item {
                 // Empty PaddingValues means the spinner gets no extra padding.
                 LoadingNextPageItem(
@@ -122,7 +126,18 @@
             }
         }
 
-        else -> {}
+        is LoadState.Error -> {
+            // Paging does not request a failed page again by itself. Without this footer the list
+            // would look complete while orders are still missing.
+            item {
+                GettingRejectedOrderErrorText(
+                    onRetry = { rejectedOrders.retry() }
+                )
+            }
+        }
+
+        // An idle or finished append leaves the end of the list blank.
+        is LoadState.NotLoading -> {}
     }
 }
 
@@ -318,12 +333,22 @@
 }
 
 /**
- * Shown as the list's leading item when the refresh fails. It displays the generic network error
- * string and has no retry action.
- */
-@Composable
-private fun GettingRejectedOrderErrorText() {
-    Text(text = stringResource(id = R.string.network_error))
+ * Shown as the list's leading item when the refresh fails, and as its footer when the next page
+ * fails. It displays the generic network error string, and tapping it calls onRetry.
+ */
+@Composable
+private fun GettingRejectedOrderErrorText(onRetry: () -> Unit) {
+    // clickable comes before the padding, so the margin around the text responds to taps too.
+    Text(
+        text = stringResource(id = R.string.network_error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(16.dp)
+    )
 }
 
 /**
